In the campaign settings page, the checked state of the weekly and monthly choices is worked out separately when the request is read and when the form is rendered. Give it a single rule based on the current periodicity, so the two cannot drift apart. Page behaviour stays the same.

When a periodicity parameter arrives, extractParameters compares it with the weekly value's string and then does three things in each branch: it hard-codes true or false on m_weeklyPeriodicityChoice, hard-codes the opposite on m_monthlyPeriodicityChoice, and assigns m_periodicityID. The end of getPeriodicityChoiceHTML sets the same two checked flags again, this time from isWeeklyPeriodicity and isMonthlyPeriodicity. So one fact, the periodicity held in m_periodicityID, is turned into radio state by two different pieces of code, and the literals in the first have to be kept consistent by hand with the assignment beside them.

I want m_periodicityID to be the only thing the branches decide, with the radio state derived from it in one private method that both places call. I considered simply dropping the flag updates from extractParameters, since rendering refreshes them anyway. That would leave the choices stale between extraction and rendering, which is a change in state I don't need to make. Keeping the refresh in both places, but through the same rule, avoids that question. The if/else on the submitted string stays, because it expresses the actual decision: anything other than the weekly string means monthly.

Order matters in one respect: the refresh has to run after m_periodicityID is assigned, since it reads that field. It also has to stay inside the null check, so that a request without the parameter still leaves both choices untouched. The derived flags match the old literals as long as the weekly and monthly values differ, which they presumably do, as the two radios would otherwise submit the same value.

Take a request carrying the weekly value's string: today the weekly choice is set to true and the monthly one to false by literals; afterwards m_periodicityID becomes the weekly value and the two predicates give the same true and false. For a parameter such as "abc", both versions select monthly, giving false and true. A test should pin down those two cases plus the missing parameter, checking the radios and the model's periodicity together.

@@ -243,14 +243,11 @@
         // parameter, m_periodicityID and both choices keep their current state.
         if (periodicityParameter != null) {
             if (periodicityParameter.equals((new Integer(SchedulingPeriodUtil.getWeeklyPeriodicityValue())).toString())) {
-                m_weeklyPeriodicityChoice.setIsChecked(true);
-                m_monthlyPeriodicityChoice.setIsChecked(false);
                 m_periodicityID = SchedulingPeriodUtil.getWeeklyPeriodicityValue();
             } else {
-                m_weeklyPeriodicityChoice.setIsChecked(false);
-                m_monthlyPeriodicityChoice.setIsChecked(true);
                 m_periodicityID = SchedulingPeriodUtil.getMonthlyPeriodicityValue();
             }
+            syncPeriodicityChoices();
         }
         // Periodicity and month start day are pushed into the campaign on every extraction,
         // whether or not this request carried them.
@@ -1060,11 +1057,19 @@
         
         // The checked state is refreshed from m_periodicityID at render time, so it reflects
         // loadData and any extracted value.
+        syncPeriodicityChoices();
+
+        // The two choices are rendered side by side, separated by a non-breaking space.
+        return m_weeklyPeriodicityChoice.getHtmlDisplay() + " &nbsp; " + m_monthlyPeriodicityChoice.getHtmlDisplay();
+    }
+
+    /**
+     * Sets the checked state of both periodicity choices from m_periodicityID; call it after that
+     * field has been assigned.
+     */
+    private void syncPeriodicityChoices() {
         m_weeklyPeriodicityChoice.setIsChecked(isWeeklyPeriodicity());
         m_monthlyPeriodicityChoice.setIsChecked(isMonthlyPeriodicity());
-
-        // The two choices are rendered side by side, separated by a non-breaking space.
-        return m_weeklyPeriodicityChoice.getHtmlDisplay() + " &nbsp; " + m_monthlyPeriodicityChoice.getHtmlDisplay();
     }
     
 }
